Opening the milk collection screen does more work than the screen needs. When an existing record is opened for editing, the shift list is still downloaded, although the shift cannot be changed there. The complete stored settings are also parsed on the main thread at every start just to show the milk unit, even when they have not changed since the last time. Make opening cheaper: no shift list request when editing, and no repeated parsing of unchanged settings. A changed setting must still show up at the next start, and adding a record must work as before.

The path that matters here is init, because it runs every time the screen opens, and somebody entering or correcting several collections opens it again and again. It does three costly things: it turns the stored settings string into a GeneralSettingModel, it requests the record when collectionID is set, and it requests the shift list. Only some of that work is useful on any given start.

The shift list is the clearest waste. The call to getAllShiftListAPI sits at the end of init with no condition around it, so it also runs in edit mode. The comment on collectionID says that edit mode blocks the date and shift pickers, and the comment in setData explains that both fields are locked because the update body does not carry them. The downloaded list therefore has no purpose in edit mode. It costs a round trip and a parse while the user is waiting for the record itself.

The second waste is the settings parse. Each start creates a new Gson and maps the whole stored string onto GeneralSettingModel, and then only milk_Code is read from the result. A new Gson instance also has to build its reflective adapter for the model again, so nothing carries over from one start to the next. All of this happens synchronously in init, before the screen is ready, and settings of this kind probably change rarely compared with how often the screen is opened.

For the shift list, I put the request in the else branch of the existing collectionID check. Each start then sends exactly one of the two requests, and the mode test stays in one place. I considered dropping the eager request altogether and fetching only when the shift field is tapped, but that would make the first tap in add mode wait for the network, which trades one delay for a more visible one. Adding a record should keep its early fetch.

For the unit label, I keep the last parsed string and its label in a private companion object and parse only when the stored string differs. Holding the label alone would be simpler, but it would go stale as soon as the settings are saved again. Comparing the full string is cheap next to parsing it, and it needs no invalidation call from whichever code writes the settings. A shared Gson instance would save the adapter setup but would still walk the whole string each time. The companion holds only text, so it keeps no activity or view alive.

With collection_id "42", the present lines start the detail request and then the shift list request, which makes two. The new lines start only the detail request. With collection_id null or "", the present lines skip the detail request and ask for the shift list, and the new lines do the same. The history screen starts this activity with an intent that has no extra, so that route stays in add mode and still gets its list.

For the label, suppose the stored settings give milk_Code the value "Ltr" and the screen is opened three times in one process. Today that is three Gson instances and three full parses. Afterwards the first start parses, and the next two find the same string and return "Ltr" directly. If the settings are then saved with "Kg", the string differs, so the fourth start parses again and shows "Kg".

The edge cases should come out as they do now. A null settings string still leaves the layout text alone. An empty string makes Gson return null, so the label is set to null as today, and that null is remembered correctly because the key is the string and not the label. Malformed JSON still throws, and since the key is stored only after the parse succeeds, a failed parse is never taken for a finished one. The two fields need no locking, because init is called from the activity's start-up on the main thread.

The shift request now starts slightly before the title and listeners are set up instead of after them. I expect no visible effect, since its callback should only fill the list, but it is worth checking that getJSONArrayAPI does not depend on the title bar. In setData the remark field is also filled twice with the same value, so I keep one of the two calls. The field ends up with the same text, and one needless text update goes away. The header comment and the comment on collectionID have to follow the new request rule.

A test should count requests: one detail request and no shift list request with a collection_id, and one shift list request with a null or empty one. It should also open the screen twice with different settings strings in the same process and check that the second label follows the second string. That second check matters most, because it is the one that would catch a stale label.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for adding, editing or deleting one milk collection record: its date, shift,
  * animal count, milk quantity, FAT, SNF, TS and remark. Setup reads the stored settings JSON to
- * label the milk unit and requests the shift list. When a collection_id extra is present it also
- * fetches that record, fills the form from it and locks the date and shift fields. Save validates
+ * label the milk unit. Without a non-empty collection_id extra it then requests the shift list.
+ * With one it fetches that record instead, fills the form from it and locks the date and shift
+ * fields, so the shift list is not needed. Save validates
  * the form and posts either an add or an update body, and delete posts the id in a list. After a
  * successful save or delete the screen sets AppConstant.IS_LOADING to true and finishes.
  */
@@ -39,10 +40,20 @@
     var shiftID = ""
     /**
      * Null or empty means add mode. Any other value means edit mode, which blocks the date and
-     * shift pickers, picks the update URL and is what delete sends.
+     * shift pickers, skips the shift-list request, picks the update URL and is what delete sends.
      */
     var collectionID: String? = null
     var animalMilkCollectionModel: AnimalMilkCollectionModel? = null
+
+    private companion object {
+        /**
+         * The settings string that was parsed last, and the milk unit found in it. They outlive
+         * one screen so that reopening it with unchanged settings needs no parsing. Both are used
+         * on the main thread only.
+         */
+        var parsedUnitsJson: String? = null
+        var parsedMilkUnit: CharSequence? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +65,35 @@
     private fun init() {
         appPreferences = AppPreferences(context)
         collectionID = intent.getStringExtra("collection_id")
-        // The settings are stored as a JSON string and parsed here on each start. If nothing is
-        // stored, the unit label keeps its layout text.
-        if (appPreferences!!.units != null) {
-            val generalSettingModel = Gson().fromJson(appPreferences!!.units, GeneralSettingModel::class.java)
-            binding.txtMilkUnit.text =generalSettingModel?.milk_Code
-
-        }
-        // The detail request and the shift-list request below are started one after the other
-        // without waiting, so their callbacks can arrive in either order.
+        // The settings are stored as a JSON string. If nothing is stored, the unit label keeps its
+        // layout text.
+        val unitsJson = appPreferences!!.units
+        if (unitsJson != null) {
+            binding.txtMilkUnit.text = milkUnitLabel(unitsJson)
+        }
+        // Each start sends only the request its mode needs: the record when editing, the shift
+        // list when adding. The shift is locked in edit mode, so the list would go unused there.
         if (collectionID != null && collectionID != "") {
             getTotalMilkCollectionDetailAPI()
+        } else {
+            getAllShiftListAPI()
         }
         setTitleWithBAck(resources.getString(R.string.str_total_milk_collection))
         setListeners()
-
-        getAllShiftListAPI()
+    }
+
+    /**
+     * Returns the milk unit from the settings JSON and parses it only when the string differs from
+     * the one parsed last. The string is remembered after the parse, so a parse that throws is
+     * never taken for a finished one.
+     */
+    private fun milkUnitLabel(unitsJson: String): CharSequence? {
+        if (unitsJson != parsedUnitsJson) {
+            val generalSettingModel = Gson().fromJson(unitsJson, GeneralSettingModel::class.java)
+            parsedMilkUnit = generalSettingModel?.milk_Code
+            parsedUnitsJson = unitsJson
+        }
+        return parsedMilkUnit
     }
 
     private fun setData() {
@@ -83,7 +107,6 @@
         binding.edtMilkTs.setText(animalMilkCollectionModel?.ts)
         binding.edtMilkSnf.setText(animalMilkCollectionModel?.snf)
         binding.edtMilkFat.setText(animalMilkCollectionModel?.fat)
-        binding.edtMilkRemark.setText(animalMilkCollectionModel?.remark)
         // The date and shift are locked after loading because the update body carries only
         // CollectionId and the measure fields. Changing them here would not reach the server.
         binding.edtDateMilk.isFocusable = false
@@ -177,6 +200,10 @@
         return true
     }
 
+    /**
+     * Only add mode needs the list. It is requested once at start, and again when the shift field
+     * is tapped while the list is still empty.
+     */
     private fun getAllShiftListAPI() {
         val url = AppConstant.GET_SHIFT_LIST_API + "?lang=" + appPreferences?.appLanguage
         APIManager.getInstance(context).getJSONArrayAPI(url,null,SelectionModel::class.java,context,
